The intercom tests only ever open the main screen with one phone number, so the check that unlocking passes the phone on would also succeed if the app sent that number regardless of what it was given. It should be possible for a test to open the screen with a phone of its choosing, and a second number should be shown to reach the door list. The message centre test should also confirm that its button really starts the message centre, as the unlock test already does for the door list. All existing checks stay.

The need starts in open. It takes no argument and builds its intent with the phone extra fixed to "13800000001". The unlock test then compares the phone extra on the started screen with the same literal. Those two lines are the whole proof that the main screen forwards the phone, and they use one value, so they cannot tell forwarding apart from a constant that happens to be equal.

Concretely, suppose the main screen ignored its intent and always put "13800000001" on the intent for the door list. Under the present lines the unlock test opens with "13800000001", reads "13800000001" back and passes. If a second test opens the screen with "13900000002", the correct main screen hands on "13900000002" and passes, while the broken one still hands on "13800000001" and fails the comparison. Two different inputs are the least that pins the relation between what goes in and what comes out.

The second gap is in the message centre test. It presses btn_smart_entry_msg, reads the recorded start, checks only that it is not null, and passes that intent to Robolectric with MsgCenterActivity named by the test itself. Robolectric builds the class it is told to build, whatever component the intent carries. If the button started ChooseDoorActivity by mistake, msg would still be non-null and the test would carry on with a message centre the app never asked for. The unlock test does not have this hole, because it compares the component's class name with ChooseDoorActivity first.

For the phone, I give open an overload that takes the number and let the version without an argument call it with the usual one. The alternative is to add a parameter and change every call, but two of the three present tests do not care about the phone, and writing a number into them would suggest that they do. The default number becomes a constant, since it is now both the value open uses and the value the unlock test expects, and the second number sits beside it so the difference is plain.

For the buttons, press, read, check for null and check the class is one sequence that both tests want and that the new test would need a third time. I put it into one helper that takes the main screen, the button's id and the expected screen class, and returns the started intent so each test can go on to look at extras or build the screen. Copying the missing class check into the message centre test alone would close today's gap, but the next button test could leave it out again just as easily. With the helper, a test has to say which screen it expects.

The helper's class parameter is bounded by Activity, which needs one more import from android.app. Both screens already go through Robolectric.buildActivity, so they satisfy that bound. The helper can be static because it uses only its arguments and Host. The comment explaining that Host.nextStarted may wait for an answer moves with the call, and the file's opening comment has to change too, because it says the tests read the starts themselves.

The new test checks more than the forwarded number. It first repeats the two toast checks, because open only waits for the toasts and the asserts are what state the expectation. There is no intercom account in this environment, so the room prompt and the refusal should appear for the second number just as for the first. It then checks is_unlock as well, so that a start which carried the right phone but lost the unlock mode would not slip through.

I do not build ChooseDoorActivity again in the new test. The existing unlock test already follows the door list through the host's refusal until it finishes, and the phone has done its part once it is on the intent. Building it a second time would add another wait without saying anything more about forwarding.

One thing I leave out on purpose. The comment in open says the phone is passed to the screens the main screen starts, but names only unlocking as checked. The message centre probably receives the phone as well, but whether it needs it has still to be confirmed, so I do not turn that into an assertion here. The stricter class check is different: the test already treats the started intent as the message centre's, and I only make it prove that. It does assume that the button starts the screen by an explicit component, which the unlock button evidently does and the message button most likely does too.

No present check is weakened. The unlock test still demands a non-null start, the ChooseDoorActivity class name, is_unlock set to true and the phone "13800000001", the first two now inside the helper. The message centre test keeps its null check and gains the class comparison. If either helper assertion fails, the stack trace still leads to the calling test, so a shared helper costs little when something breaks.

@@ -2,7 +2,8 @@
  * Opens the intercom's main screen with a phone extra, then checks the toasts it shows and the
  * screens its buttons start. open waits until both expected toasts have appeared, so each test
  * begins after the host SDK has answered. Robolectric only records the starts that the buttons
- * make, so the tests read them with Host.nextStarted and build them with Robolectric themselves.
+ * make, so press reads them with Host.nextStarted and the tests build the screens with Robolectric
+ * themselves. A test that is about the phone can open the screen with another one.
  */
 package com.prinero.lifelib.smartentry.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -29,17 +31,40 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartEntryMainActivityTest {
+    /** The phone the main screen is opened with unless a test chooses another. */
+    private static final String PHONE = "13800000001";
+    /** Differs from PHONE, to tell a forwarded phone from a fixed one. */
+    private static final String OTHER_PHONE = "13900000002";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private SmartEntryMainActivity open() {
+        return open(PHONE);
+    }
+
+    private SmartEntryMainActivity open(String phone) {
         // The phone extra is passed on by the main screen to the screens it starts, as the unlock
-        // test checks.
-        Intent intent = new Intent(app, SmartEntryMainActivity.class).putExtra("phone", "13800000001")
+        // tests check.
+        Intent intent = new Intent(app, SmartEntryMainActivity.class).putExtra("phone", phone)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         SmartEntryMainActivity a = Robolectric.buildActivity(SmartEntryMainActivity.class, intent).setup().get();
         // the host SDK's answers come on the main thread
         Host.waitFor(() -> ShadowToast.showedToast("请先绑定房屋") && "未登录，请先登录".equals(ShadowToast.getTextOfLatestToast()), Host.ANSWER);
         return a;
+    }
+
+    /**
+     * Presses a button of the main screen and returns the start it makes, after checking that it
+     * is for the expected screen.
+     */
+    private static Intent press(SmartEntryMainActivity main, int button, Class<? extends Activity> screen) {
+        main.findViewById(button).performClick();
+        // Host.nextStarted waits up to Host.ANSWER for the start, because it may come after an
+        // answer.
+        Intent started = Host.nextStarted();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -52,15 +77,10 @@
     @Test
     public void unlockingListsTheDoorsThroughTheHost() {
         SmartEntryMainActivity main = open();
-        main.findViewById(R.id.btn_smart_entry_unlock).performClick();
-        // Host.nextStarted waits up to Host.ANSWER for the start, because it may come after an
-        // answer.
-        Intent choose = Host.nextStarted();
-        assertNotNull(choose);
-        assertEquals(ChooseDoorActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = press(main, R.id.btn_smart_entry_unlock, ChooseDoorActivity.class);
         // The unlock button starts the door list in unlock mode and forwards the phone.
         assertTrue(choose.getBooleanExtra("is_unlock", false));
-        assertEquals("13800000001", choose.getStringExtra("phone"));
+        assertEquals(PHONE, choose.getStringExtra("phone"));
 
         ChooseDoorActivity doors = Robolectric.buildActivity(ChooseDoorActivity.class, choose).setup().get();
         // The host refuses the door list, and the screen then finishes by itself, leaving the
@@ -71,11 +91,22 @@
     }
 
     @Test
+    public void unlockingForwardsThePhoneTheScreenWasOpenedWith() {
+        SmartEntryMainActivity main = open(OTHER_PHONE);
+        // There is no intercom account for this phone either, so the same toasts show.
+        assertTrue(ShadowToast.showedToast("请先绑定房屋"));
+        assertEquals("未登录，请先登录", ShadowToast.getTextOfLatestToast());
+
+        Intent choose = press(main, R.id.btn_smart_entry_unlock, ChooseDoorActivity.class);
+        assertTrue(choose.getBooleanExtra("is_unlock", false));
+        // The door list must get this phone, not one that is the same for every opening.
+        assertEquals(OTHER_PHONE, choose.getStringExtra("phone"));
+    }
+
+    @Test
     public void theMessageCentresBackArrowClosesIt() {
         SmartEntryMainActivity main = open();
-        main.findViewById(R.id.btn_smart_entry_msg).performClick();
-        Intent msg = Host.nextStarted();
-        assertNotNull(msg);
+        Intent msg = press(main, R.id.btn_smart_entry_msg, MsgCenterActivity.class);
         MsgCenterActivity centre = Robolectric.buildActivity(MsgCenterActivity.class, msg).setup().get();
         // A condition that is never true makes waitFor a timed idle: the looper runs for about 100
         // ms so the toolbar can lay out its up button.
